The side index bar only moves its highlight when the user touches it. If the user drags a letter and then scrolls the list by hand, the bar keeps showing the old letter, and the screen that owns the list cannot correct it. Let the host tell the bar which letter to highlight, or that none applies. A letter the bar does not contain should leave nothing highlighted. Such an update must not be reported back as a user selection, and it must not pull the highlight away from a finger that is on the bar. Touch behaviour stays as it is.

The highlight lives in activeIndex, which is private. The comment on that field says that -1 means no highlight and that only setLetters resets it. Apart from that reset, the value changes in the ACTION_DOWN and ACTION_MOVE branch, where the touched slot becomes the active one. A host therefore has no way to set the highlight except by replacing the whole list, and that only clears it.

This matters because an index bar normally sits next to a list that scrolls on its own. Ar99LanguageSelectActivity registers an OnLetterChangedListener on its sideIndexBar, so it learns about touches, and it probably scrolls its language list in response. The opposite direction is missing: when the list moves without the bar, the bar goes on showing the last touched letter, because release leaves the highlight in place.

Take a bar with the letters A to Z. The user touches C, so activeIndex becomes 2, and then flings the list down to the entries under F. Today activeIndex is still 2 and C stays coloured. With a public setActiveLetter, the host passes "F" from its scroll callback, indexOf gives 5, and F is coloured after the next draw.

I want the host to pass a letter rather than an index. The listener already reports a letter as a String, so the host can use the same vocabulary in both directions and does not have to track positions in the bar's list. The lookup is an exact indexOf, which means that "f" does not match "F" and that the first of two equal entries wins. Both points belong in the KDoc.

A null letter and a letter that is absent from the list should both clear the highlight. indexOf already returns -1 for a miss, and -1 is the value the field uses for no highlight, so the two cases meet without extra branching. The alternative is to keep the previous highlight on a miss, but then the bar would still show a letter that the host has just said is not the current one. That is the very staleness I am trying to remove.

The new function must not call onLetterChanged. If it did, a host that scrolls its list on that callback would be told to scroll because it had scrolled, and the two could chase each other. The callback keeps its present meaning: a finger is on a letter. The touch branch goes on calling it on every down and move.

The harder case is an update that arrives during a drag. Suppose the finger is on M, index 12, and the host scrolls its list in response. On the way, the scroll callback may well report L, index 11. Without protection the highlight would jump back to L under the finger and return to M on the next move. So I keep an isTouching flag, set it on down and move before the listener is called, and let setActiveLetter return early while it is true. Setting it before the call matters because the host may scroll, and so call back, synchronously. I drop these updates instead of replaying them on release, since a replay could move the highlight off the letter the user has just chosen.

The flag has to be cleared on both ACTION_UP and ACTION_CANCEL, which share a branch. I clear it before onTouchReleased, so that a host which wants to settle the highlight at that moment can call setActiveLetter from inside the callback. setLetters also clears it: a gesture that began on the old list should not block a highlight in the new one, and the flag then does not depend on a release arriving after the list is replaced. If the finger is still down, the next move on a letter sets the flag again. Because setLetters resets activeIndex to -1 as well, the host has to set the letter after the list, which the KDoc should state.

A scroll callback can fire many times for the same letter, so the comparison that the touch branch makes before invalidate is worth having here too. I move it into a small private updateActiveIndex that both paths use. Neither path needs requestLayout, because the comment in setLetters ties the measured height to letters.size, and a new highlight does not alter that. The field comment and the file header also need updating, since the claim that only setLetters resets the index stops being true.

Tests should pin down that "F" on an A to Z bar colours F and makes no listener call, and that null and an unknown letter each leave nothing coloured. With a down event on M, a call for "L" must leave M highlighted, while the same call made from onTouchReleased must take effect, after an up and after a cancel alike. One more case should replace the letters in the middle of a gesture and check that a following setActiveLetter works at once.

@@ -4,7 +4,8 @@
  * height and gap used for drawing. Down and move highlight that letter and report it to the
  * listener. Up and cancel report a release but leave the highlight in place. setLetters replaces
  * the list, clears the highlight and asks for relayout because the measured height depends on the
- * count.
+ * count. setActiveLetter lets the host move or clear the highlight, for example when its list is
+ * scrolled directly; it never calls the listener and is ignored while a finger is on the bar.
  */
 package com.xy.arglasses.common.view
 
@@ -38,9 +39,15 @@
     private val letters = mutableListOf<String>()
 
     /**
-     * -1 means nothing is highlighted; only setLetters resets it.
+     * -1 means nothing is highlighted; setLetters resets it, and setActiveLetter does so for null
+     * or an unknown letter.
      */
     private var activeIndex: Int = -1
+
+    /**
+     * True from a down or move on a letter until up or cancel; the finger then owns the highlight.
+     */
+    private var isTouching: Boolean = false
 
     private val normalTextColor = ContextCompat.getColor(context, R.color.color_a1a8b2)
     private val activeTextColor = ContextCompat.getColor(context, R.color.color_3888ff)
@@ -63,9 +70,30 @@
         letters.clear()
         letters.addAll(newLetters)
         activeIndex = -1
+        // A gesture on the old list must not block setActiveLetter for the new one; a further move
+        // sets this again.
+        isTouching = false
         invalidate()
         // Needed because onMeasure's height depends on letters.size.
         requestLayout()
+    }
+
+    /**
+     * Highlights [letter] without calling the listener, so that the host can keep the bar in step
+     * with a list that is scrolled directly.
+     *
+     * The match is exact, and the first of several equal letters wins. null or a letter that is not
+     * in the current list clears the highlight. setLetters clears it as well, so call this after
+     * setLetters.
+     *
+     * Calls made while a finger is on the bar are dropped, because a list that scrolls in response
+     * to the touch would otherwise pull the highlight away from the finger.
+     */
+    fun setActiveLetter(letter: String?) {
+        if (isTouching) return
+        // indexOf also gives -1 for a letter that is not in the list.
+        val index = if (letter == null) -1 else letters.indexOf(letter)
+        updateActiveIndex(index)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -116,10 +144,9 @@
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_MOVE -> {
                 val index = getIndexByY(event.y)
-                if (activeIndex != index) {
-                    activeIndex = index
-                    invalidate()
-                }
+                // Set before the listener runs, since the host may call setActiveLetter from it.
+                isTouching = true
+                updateActiveIndex(index)
                 // Called on every down and move, even when the index has not changed.
                 listener?.onLetterChanged(letters[index])
                 // Returning true on DOWN is what keeps the later MOVE and UP events coming to this
@@ -128,11 +155,22 @@
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                // Cleared first so that setActiveLetter already works inside the callback.
+                isTouching = false
                 listener?.onTouchReleased()
                 return true
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Moves the highlight to [index], or clears it for -1, and redraws only on a real change.
+     */
+    private fun updateActiveIndex(index: Int) {
+        if (activeIndex == index) return
+        activeIndex = index
+        invalidate()
     }
 
     private fun getIndexByY(y: Float): Int {
